Choosing a color should reliably close the color screen, exactly once. Today, if the app goes to the background right after a tap, the screen is still open when the user returns, and from then on tapping any color marks it but never closes the screen. The title bar's back action has no protection against repeated taps, so a fast double tap can also close the screen behind this one.

Returning to the app after such a tap should close the color screen by itself, a failed attempt to leave must not block later ones, and the 200 ms pause should stay.

The item click handler redraws the list and then posts a callback with a 200 ms delay. The callback checks `isAdded && !popPending`, sets `popPending = true`, and calls `findNavController().popBackStack()`. The flag therefore records that a pop was requested, not that one happened, and the Boolean returned by `popBackStack()` is thrown away. Nothing in the callback puts the flag back to false.

That matters because a pop can be refused. Once the activity has stopped, the fragment manager counts its state as saved, and Navigation ignores a pop in that condition and returns false. The fragment is still added at that moment, so `isAdded` does not filter the case out. The 200 ms delay is what makes it reachable: a user can tap a color and press Home, and the callback then runs against a stopped activity.

Take one tap under the present code, with `popPending` false and the state already saved when the callback fires. The condition is true, `popPending` becomes true, and the pop returns false. The user comes back to an open color screen and taps another color. The item is marked, but 200 ms later the condition evaluates to `true && !true`, which is false. Every later tap on this fragment instance ends the same way, and only the title bar or system back still gets the user out.

The title bar has the opposite weakness. `onPrevCallback` calls `popBackStack()` directly and neither reads nor sets `popPending`. NavController updates its own back stack at once, while the fragment transaction is carried out slightly later. A second tap that arrives in between therefore pops the next destination, which is the screen the user meant to return to. A back tap just before the delayed callback fires can cause the same double pop, because the callback still sees `popPending` as false.

Both problems come from having two ways out and a flag that means the wrong thing, so I want a single function, `leaveScreen`, that both the delayed callback and the title bar use. It returns early if the fragment is not added or if `hasLeft` is true. Otherwise it pops and assigns the result to `hasLeft`. Because the flag now holds what `popBackStack()` reports, a refused pop leaves it false and the next tap can try again.

Retrying on the next tap would end the permanent block, but the user would still return to a screen that should have closed. So `leaveScreen` checks `isStateSaved` before popping, and in that case it sets `leaveOnResume` and returns. `onResume` calls `leaveScreen` again when that flag is set. The class comment says the tap writes the choice into the shared view model, so by then only the navigation is outstanding. In the same example, the callback finds the state saved and leaves `hasLeft` false with `leaveOnResume` true. On return the state is no longer saved, so `leaveOnResume` goes back to false, the pop succeeds, and `hasLeft` becomes true.

The smallest alternative is to set `popPending` only after a successful pop. It fixes the blocked taps, but it neither finishes the interrupted exit nor protects the title bar. Popping immediately on the tap would nearly close the window, but the delay exists so that the user sees the redrawn check mark, and I don't want to lose that. Disabling the list after the first tap would bring back the same trap whenever the pop is refused.

Some timings need a closer look. If the user returns before the 200 ms are over, `onResume` finds `leaveOnResume` false and does nothing, and the callback then pops normally. Two quick color taps still post two callbacks: the first one pops, and the second stops at `hasLeft` or `isAdded`. If the activity is recreated meanwhile, the old fragment is no longer added and its callback does nothing. The new instance starts with both flags false, so the interrupted exit is not carried over, but its taps work. System back does not go through `leaveScreen`, so the `isAdded` check remains the protection there, as it is now.

The override of `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there is kept. It probably leaves the method open, as is usual for a Kotlin base class, but compiling will confirm that. The injection module only declares a contributor for `SelectColorFragment`, and the class name and its constructor stay the same, so nothing changes there.

A fragment test with a `TestNavHostController` should cover three things. A color tap followed by moving the scenario to CREATED past the delay, then back to RESUMED, should end on the previous destination. Two immediate calls of the title bar callback should pop exactly one entry. A plain tap should still leave the screen only after the delay.

@@ -3,8 +3,9 @@
  * state before leaving the screen. The colors come from a fragment-scoped SelectColorVM whose
  * colorResult fills the adapter, while the choice is written into the activity-scoped
  * CreateSpViewModel, to editColor or selectedColor depending on the editMode argument read in
- * init. A tap clears every group's check flag, marks the tapped item, redraws the list and pops
- * back after a short delay.
+ * init. A tap clears every group's check flag, marks the tapped item, redraws the list and leaves
+ * after a short delay. Both a tap and the title bar leave through leaveScreen, which pops at most
+ * once and waits for the next resume when the fragment state is already saved.
  */
 package com.peltenia.module_post.ui.createSingleProduct
 
@@ -39,9 +40,16 @@
     private var adapter: CommonQuickAdapter<ColorWrapper>? = null
 
     /**
-     * Makes the delayed pop run once even if several taps land within the 200 ms window.
+     * Set once popBackStack reports that this screen has really been popped. After that, neither a
+     * late delayed callback nor a second tap on the title bar may pop again.
      */
-    private var popPending = false
+    private var hasLeft = false
+
+    /**
+     * Set when the screen should close while the fragment state is already saved, a moment in
+     * which the pop would be ignored. onResume then closes the screen.
+     */
+    private var leaveOnResume = false
 
     private fun initAdapter() {
         adapter = CommonQuickAdapter<ColorWrapper>(R.layout.post_item_select_color, BR.item).apply {
@@ -66,14 +74,9 @@
                     }
                 }
                 baseQuickAdapter.notifyDataSetChanged()
-                // Waits 200 ms after the redraw before leaving, and skips the pop if the fragment
-                // is no longer added.
-                view.postDelayed({
-                    if (isAdded && !popPending) {
-                        popPending = true
-                        findNavController().popBackStack()
-                    }
-                }, 200L)
+                // Waits 200 ms after the redraw before leaving, so the new check mark is seen.
+                // leaveScreen decides whether a pop is still due by then.
+                view.postDelayed({ leaveScreen() }, 200L)
             }
         }
     }
@@ -96,12 +99,36 @@
         // Gives -1 when the key is absent, and null when there are no arguments at all.
         editMode = arguments?.getInt(SpEditorEntryFragment.EDIT_MODE_KEY, -1)
         binding?.run {
-            titleBar.onPrevCallback = {
-                findNavController().popBackStack()
-            }
+            // Shares leaveScreen with the item taps, so a second tap cannot pop a further screen.
+            titleBar.onPrevCallback = { leaveScreen() }
 
             initAdapter()
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Pops this screen at most once. If the fragment state is already saved, for example because
+     * the app went to the background during the 200 ms delay, the request is kept for onResume.
+     */
+    private fun leaveScreen() {
+        if (!isAdded || hasLeft) {
+            return
+        }
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
+        // A refused pop leaves hasLeft false, so the next tap can try again.
+        hasLeft = findNavController().popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The choice was handled at tap time, so only the pop is outstanding here.
+        if (leaveOnResume) {
+            leaveScreen()
         }
     }
 
